Every start command for the overlay service registers the screen receiver again, even when the service is already running. Repeated starts can stack registrations, so one screen-off event may launch the lock activity several times. The receiver should be registered only once per service lifetime.

Right now `onStartCommand` builds a fresh `SettingsStore` and then unconditionally runs `ReceiverRegistrationTask`, which calls `registerScreenReceiver` with the same `screenReceiver` instance every time. A service gets `onStartCommand` for each `startService` call, not only the first one. So a second start while the service is alive registers the receiver a second time. Each registration probably gets its own delivery of `ACTION_SCREEN_OFF`. The receiver then calls `showLockIfNeeded` once per delivery, and each call can reach `launchLockActivity`. For example, after two starts a single screen-off gives two launches and two `setLockLaunched(true)` writes. After one start it gives one launch. `FLAG_ACTIVITY_CLEAR_TOP` keeps the activities from stacking, but the activity is still relaunched, and the count grows with every extra start.

I want to remember whether registration has already been scheduled, and skip it on later start commands. I set the flag on the main thread in `onStartCommand`, before the task is executed, rather than inside `doInBackground`. That way two start commands that arrive close together cannot both pass the check before the background registration runs. The settings object is still replaced on every start, as it is today, so the existing comment about `settings` being assigned before the first screen event stays true. I only extend it to mention that just the first start registers.

The flag also has to be cleared when the receiver is unregistered in `onDestroy`. Then a later service instance, or a restart, registers again, and `unregisterScreenReceiver` only calls `unregisterReceiver` when a registration was scheduled. I clear the flag before the call, so a failure inside the existing try/catch still leaves the state consistent. There is one edge case: if the service is destroyed before the background task has run, the unregister call may throw and be swallowed, as it already is today. This change does not make that case worse.

A test should start the service twice, send one screen-off broadcast, and check that the lock activity is launched exactly once. It should then destroy and restart the service and check that screen-off events still reach the receiver.

@@ -39,12 +39,18 @@
 
 
     SettingsStore settings;
+    // Set on the main thread when registration is scheduled, so later start commands do not
+    // register the same receiver a second time.
+    private boolean receiverRegistered = false;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Assigned before the registration task runs, so settings is already set when the first
-        // screen event reaches the receiver.
+        // screen event reaches the receiver. Only the first start command registers the receiver.
         settings = new SettingsStore(this);
-        new ReceiverRegistrationTask().execute();
+        if (!receiverRegistered) {
+            receiverRegistered = true;
+            new ReceiverRegistrationTask().execute();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -87,7 +93,8 @@
 
     private void unregisterScreenReceiver() {
         try {
-            if (screenReceiver != null) {
+            if (screenReceiver != null && receiverRegistered) {
+                receiverRegistered = false;
                 unregisterReceiver(screenReceiver);
             }
         } catch (Exception e) {
